The checkout tests cover the native listener route well but leave the Unity route and several result shapes unpinned. Today only the unpaid answer reaches Unity in a test. Nothing checks that a paid result calls the success method, that a returning player still gets exactly one Unity message, or that a broken session still reaches the failure method. On the native side, no test fills in the status and message of a failure. No test shows that a second checkout reports to its own listener, and round is tried at only a few values. Add cases that pin these behaviours.

The test class drives the checkout in two ways. Either it lets the payment service answer after the one-second delay on the main looper, or it hands an event straight to the callback adapter through the private factory. The native route is checked on four paths: unpaid with a pause and resume in between, paid, failure without payload, and a session that is not a JSON object. The Unity route is checked once, for the unpaid answer with the screen left alone.

That split is lopsided. The Unity route is what a game built on the engine actually uses, and it has its own branch for deciding between the success and the failure method. That branch never sees a paid result in the tests. If the success and failure names were swapped somewhere in the activity or in DortaRixUtility, every present test would still pass. The unpaid Unity test only proves that failure lands on onFailed.

The lifecycle case is also native only. nativeRouteHearsTheUnpaidCheckout takes the screen through pause, stop, restart and resume before the answer, and asserts that exactly one record arrives. The Unity route probably goes through the same activity code. Still, the point of that test is that leaving and returning must not send a second report. A duplicate Unity message would mean a game credits or retries twice, so the Unity side deserves the same check. I mirror the native test with the same amount, 19.999, and the same lifecycle chain. I expect exactly List.of("Shop.onFailed(REQ1)") from unityCalls() and a finishing activity.

For the paid Unity result I reuse deliver with the same event aResultWithoutErrorIsAPayment sends: process_result, error false, requestId REQ1, payload status CHARGED. The expected message follows the object.method(message) form that the existing Unity test documents, so it is "Shop.onPaid(REQ1)". Because unityCalls() is compared as a whole list, the same assertion also proves that onFailed was not called alongside. I add a delivered failure on the Unity route as well. It has error true, a status in the payload and an errorMessage. The existing unpaid Unity answer reaches Unity as just the request id even though the service supplies a status and a message. So I expect "Shop.onFailed(REQ1)" here too, which pins that the Unity failure message carries only the id.

On the native side, aResultWithoutPayloadOrListenerStillCloses documents the record format from its empty end. With no payload and no errorMessage, both fields are empty, so the record is "failure", three spaces and then REQ1. The UNPAID constant shows the filled form: failure, the status, the message, each followed by one space. No test delivers a failure that carries both fields, so nothing ties the status to payload.status and the message to errorMessage. The comment "No payload and no errorMessage" treats the two as separate sources. errorMessage therefore probably sits at the top level of the event, next to error and requestId, and that is where I put it.

For that native failure the inputs are errorMessage "Card declined" and payload status AUTHENTICATION_FAILED, with request id REQ1. The expected record is "failure AUTHENTICATION_FAILED Card declined REQ1". Under the present lines there is simply no such case, so a regression that dropped the message or read the status from the wrong place would go unnoticed.

The session that is not a JSON object has the same gap. The native test shows that "[not an object]" yields an empty request id, so the record ends right after the trailing space of UNPAID. The Unity route passes the request id as the whole message. So the same session should produce "Shop.onFailed()", with empty parentheses. That pins both that the Unity start survives a bad session and that it still reaches the failure method rather than going quiet.

The last gap is repeated use. Every test starts at most once, except aResultWithoutPayloadOrListenerStillCloses. That test starts twice, but it never asserts where the second result goes. A game usually offers more than one purchase in a session, and DortaRixUtility keeps a shared instance. So I want to see that a second start after the first checkout has finished reports to the listener given to that second start, and that the first listener keeps its single record.

I keep this test sequential rather than interleaved. I start, open, run past the delay; then I start again with a fresh RecordingListener and a session whose request id is REQ2, open, and run past the delay again. I avoid interleaving because the current tests say nothing about whether an overlapping start replaces the stored listener. Asserting one behaviour there would be guessing. The sequential form only assumes what a player would do. The expected values are List.of(UNPAID + "REQ1") for the first listener and List.of(UNPAID + "REQ2") for the second.

For the second session I add a constant built from SESSION by replacing REQ1 with REQ2. It stays identical in merchant, client and environment, and nothing else differs between the two starts. openCheckout already consumes one started intent per call, as its comment says, so two starts and two opens pair up naturally. I extend the class header to say that a test may start more than once and then opens one screen per start.

round is checked at 3.14159, 19.999 and 2.5 and for a negative place count. Every one of these values is inexact in binary except 2.5, and 2.5 only tests the whole-number case. I add 0.125 at two places. It is exact in binary, so half-up has a true tie to resolve, and the answer must be 0.13; half-even would give 0.12. I also add 7.0 at zero places, which must stay 7.0, and 19.999 at three places, which must come back unchanged. That shows the rounding does not disturb a value that already fits the scale. Whether round works through BigDecimal or through scaling and Math.round, 0.125 times 100 is exactly 12.5, so the expectation holds either way.

No existing assertion is loosened or removed. The helpers stay as they are, and no new import is needed. assertEquals, assertTrue, List, RecordingListener and unityCalls are already imported, and deliver already declares throws Exception for the delivered cases. The new Unity tests rely on unityCalls() starting empty for each test. The existing Unity test already depends on that by comparing against a one-element list, so it is probably reset between tests by whatever collects it. forgetTheListener clears mInstance after each test, so the second-start test begins from a fresh instance like the rest.

@@ -1,6 +1,7 @@
 /*
  * Runs the DortaRix checkout under Robolectric: each test starts it through DortaRixUtility from a
- * plain host activity and opens the CheckoutActivity that this start requested. It then either
+ * plain host activity and opens the CheckoutActivity that this start requested; a test that starts
+ * more than once opens one screen per start, in order. It then either
  * lets the payment service answer on the main looper or hands an event straight to the activity's
  * callback. Outcomes are read from a RecordingListener or from the Unity messages that unityCalls
  * collects.
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DortaRixCheckoutTest {
     static final String SESSION = "{\"requestId\": \"REQ1\", \"payload\": {\"merchantId\": \"shop\", \"clientId\": \"game\", \"environment\": \"sandbox\"}}";
+    /** The same session under request id REQ2, for a second checkout in one test. */
+    static final String SECOND_SESSION = SESSION.replace("REQ1", "REQ2");
     /**
      * Listener record of the unpaid answer: failure, then the status and the message, each
      * followed by one space; tests append the request id they expect.
@@ -89,6 +92,23 @@
     }
 
     @Test
+    public void aLaterStartReportsToItsOwnListener() {
+        DortaRixUtility.getPaymentInstance().initDortaRixPayment(game, listener, SESSION, 5.0);
+        openCheckout();
+        runPastTheDelay();
+
+        // The player buys again once the first checkout has closed.
+        RecordingListener second = new RecordingListener();
+        DortaRixUtility.getPaymentInstance().initDortaRixPayment(game, second, SECOND_SESSION, 5.0);
+        openCheckout();
+        runPastTheDelay();
+
+        // The first listener keeps its single record; the second hears only its own request.
+        assertEquals(List.of(UNPAID + "REQ1"), listener.calls);
+        assertEquals(List.of(UNPAID + "REQ2"), second.calls);
+    }
+
+    @Test
     public void unityRouteHearsTheUnpaidCheckout() {
         DortaRixUtility.getPaymentInstance().initDortaRixPayment(game, "Shop", "onPaid", "onFailed", SESSION, 10.0);
         CheckoutActivity activity = openCheckout().get();
@@ -101,11 +121,58 @@
     }
 
     @Test
+    public void unityRouteReportsOnceWhenThePlayerReturns() {
+        DortaRixUtility.getPaymentInstance().initDortaRixPayment(game, "Shop", "onPaid", "onFailed", SESSION, 19.999);
+        ActivityController<CheckoutActivity> checkout = openCheckout();
+        // As on the native route, the player leaves for a payment app and returns before the answer.
+        checkout.pause().stop().restart().resume();
+        runPastTheDelay();
+
+        // Exactly one Unity message, so the game does not act on the same checkout twice.
+        assertEquals(List.of("Shop.onFailed(REQ1)"), unityCalls());
+        assertTrue(checkout.get().isFinishing());
+    }
+
+    @Test
+    public void unityRouteHearsAPayment() throws Exception {
+        DortaRixUtility.getPaymentInstance().initDortaRixPayment(game, "Shop", "onPaid", "onFailed", SESSION, 5.0);
+        CheckoutActivity activity = openCheckout().get();
+        deliver(activity, "{\"event\": \"process_result\", \"error\": false, \"requestId\": \"REQ1\", \"payload\": {\"status\": \"CHARGED\"}}");
+
+        // The success method given at start receives the request id, and the failure method hears
+        // nothing.
+        assertEquals(List.of("Shop.onPaid(REQ1)"), unityCalls());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unityRouteHearsADeliveredFailure() throws Exception {
+        DortaRixUtility.getPaymentInstance().initDortaRixPayment(game, "Shop", "onPaid", "onFailed", SESSION, 5.0);
+        CheckoutActivity activity = openCheckout().get();
+        deliver(activity, "{\"event\": \"process_result\", \"error\": true, \"requestId\": \"REQ1\", \"errorMessage\": \"Card declined\", \"payload\": {\"status\": \"AUTHENTICATION_FAILED\"}}");
+
+        // Unity hears only the request id; status and message stay on the native record.
+        assertEquals(List.of("Shop.onFailed(REQ1)"), unityCalls());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aResultWithoutErrorIsAPayment() throws Exception {
         DortaRixUtility.getPaymentInstance().initDortaRixPayment(game, listener, SESSION, 5.0);
         CheckoutActivity activity = openCheckout().get();
         deliver(activity, "{\"event\": \"process_result\", \"error\": false, \"requestId\": \"REQ1\", \"payload\": {\"status\": \"CHARGED\"}}");
         assertEquals(List.of("success REQ1"), listener.calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailureCarriesItsStatusAndMessage() throws Exception {
+        DortaRixUtility.getPaymentInstance().initDortaRixPayment(game, listener, SESSION, 5.0);
+        CheckoutActivity activity = openCheckout().get();
+        deliver(activity, "{\"event\": \"process_result\", \"error\": true, \"requestId\": \"REQ1\", \"errorMessage\": \"Card declined\", \"payload\": {\"status\": \"AUTHENTICATION_FAILED\"}}");
+
+        // The status comes from the payload and the message from errorMessage, in that order.
+        assertEquals(List.of("failure AUTHENTICATION_FAILED Card declined REQ1"), listener.calls);
         assertTrue(activity.isFinishing());
     }
 
@@ -138,12 +205,29 @@
     }
 
     @Test
+    public void aSessionThatIsNoJsonObjectStillReachesUnity() {
+        DortaRixUtility.getPaymentInstance().initDortaRixPayment(game, "Shop", "onPaid", "onFailed", "[not an object]", 5.0);
+        CheckoutActivity activity = openCheckout().get();
+        runPastTheDelay();
+
+        // The failure method is still called, with the empty request id as its message.
+        assertEquals(List.of("Shop.onFailed()"), unityCalls());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void roundKeepsTheGivenPlacesRoundingHalfUp() {
         assertEquals(3.14, CheckoutActivity.Companion.round(3.14159, 2), 0);
         // Half-up: 19.999 goes to 20.0 at two places, and 2.5 goes to 3.0, where half-even
         // rounding would give 2.0.
         assertEquals(20.0, CheckoutActivity.Companion.round(19.999, 2), 0);
         assertEquals(3.0, CheckoutActivity.Companion.round(2.5, 0), 0);
+        // 0.125 is exact in binary, so this is a true tie: half-up gives 0.13 where half-even
+        // would give 0.12.
+        assertEquals(0.13, CheckoutActivity.Companion.round(0.125, 2), 0);
+        // Values that already fit the places come back unchanged.
+        assertEquals(7.0, CheckoutActivity.Companion.round(7.0, 0), 0);
+        assertEquals(19.999, CheckoutActivity.Companion.round(19.999, 3), 0);
         assertThrows(IllegalArgumentException.class, () -> CheckoutActivity.Companion.round(1.0, -1));
     }
 }
